When the context-menu layout lacks several required views, binding fails with an error that names only the first missing id. Fixing a layout then takes one failed run per missing view. The error should name every missing required view at once, and the wording for a single missing view should stay the same.

Today bind() walks the ids array of 23 required ids and looks each one up with ViewBindings.findChildViewById. At the first null it builds a message from getResourceName and throws a NullPointerException. The loop's own comment says so: later ids are never checked. If a layout variant drops two required views, the developer learns about them one at a time. The header comment makes the same promise, naming only the first id that cannot be found.

I want the loop to finish all lookups and gather the resource name of each missing id, in ids order, joined by ", ". After the loop, a single NullPointerException with the existing "Missing required view with ID: " prefix reports them all. I keep the exception type and the prefix, so anything that matches on them still works. A layout missing only one view gets exactly the message it gets now, because with one name there is no separator. I could throw a new exception type or reword the prefix in the plural, but that would change text for the common single-miss case for little gain. A StringBuilder that stays null until the first miss keeps the normal path free of any extra allocation.

Take a layout without contextMenuItemTitle and contextMenuRating. Today the message is the prefix plus a name ending in id/contextMenuItemTitle, and contextMenuRating is never looked up. With the new lines, the message is the prefix, then the title's full name, then ", ", then a name ending in id/contextMenuRating. For a layout with every required view present, missing stays null, nothing is thrown, and the constructor call with its views[k] indices runs as before. The ids array and the index mapping do not change, so the index comment above the constructor call stays accurate.

The header comment has to say that every missing required id is named, and the loop comment must no longer say that it stops at the first one. The ClassCastException note on bind() still holds, because the casts run only after all lookups succeed. A test should inflate a layout with two required views removed and check that both names appear in order. It should also check that a layout missing one view keeps today's message text.

@@ -1,8 +1,8 @@
 /*
  * Binds the already-inflated context-menu layout to typed, final fields so callers can reach each
  * button, label, image and progress view without looking them up again. The bind() factory first
- * resolves every required id and throws a NullPointerException naming the first one it cannot
- * find. It then casts each found view and passes all of them to the constructor. Three views may
+ * resolves every required id and throws a NullPointerException naming every one it cannot find,
+ * in id order. It then casts each found view and passes all of them to the constructor. Three views may
  * be absent, and their fields are then null. getRoot() hands back the root given to bind().
  */
 package xyz.eltatec.uiBase.databinding;
@@ -201,16 +201,23 @@
     // constructor call below.
     int[] ids = {R.id.contextMenuItemAddOnHoldButton, R.id.contextMenuItemBadge, R.id.contextMenuItemButtonsLayout, R.id.contextMenuItemDescription, R.id.contextMenuItemImage, R.id.contextMenuItemMoveToHiddenButton, R.id.contextMenuItemMoveToMyButton, R.id.contextMenuItemMoveToWatchlistButton, R.id.contextMenuItemNetwork, R.id.contextMenuItemPinButton, R.id.contextMenuItemPinButtonsLayout, R.id.contextMenuItemPlaceholder, R.id.contextMenuItemProgress, R.id.contextMenuItemRemoveFromHiddenButton, R.id.contextMenuItemRemoveFromMyButton, R.id.contextMenuItemRemoveOnHoldButton, R.id.contextMenuItemSeparator2, R.id.contextMenuItemTitle, R.id.contextMenuItemUnpinButton, R.id.contextMenuRating, R.id.contextMenuRatingStar, R.id.contextMenuUserRating, R.id.contextMenuUserRatingStar};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
     for (int i = 0; i < ids.length; i++) {
       // Searches the children of rootView for the id; a null result means the layout lacks that
       // view.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Stops at the first missing id, so later ids are never checked. The message carries the
+      // Keeps going past a missing id so every absent view is reported at once. Each entry is the
       // full resource name from getResourceName, for example ending in id/contextMenuItemTitle
       // when that view is absent.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        String name = rootView.getResources().getResourceName(ids[i]);
+        missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
       }
+    }
+    // Names follow ids order, separated by ", "; a single missing view yields just its name after
+    // the prefix.
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     // The index mapping skips the optional views. views[12] is the progress bar, then the
     // secondary progress bar is fetched directly, and the next argument is views[13], the
